Each name candidate in the name list response arrives as four separate string lists: the characters of the name, their phonetic spelling, their five line element and their word meaning. Every screen that shows a candidate has to join the characters into one name itself and line the lists up by index itself. Nothing guards it when a list is missing or shorter than the others.

The bean should offer the whole name as one string, a per-character view that pairs the four lists by position and tolerates gaps, and the full names of every entry in the page. The JSON format stays unchanged.

Today the bean is a pure holder. The outer class keeps code, message, count, hasNext and a List of DataBean. Each DataBean keeps the scores as ints, dz_count, name_id and tk as Strings, and four List<String> fields: five_line, name, phonetic_spell and word_meaning. The existing comment on those lists says they are independent and that nothing checks that they share a size or an order. That comment describes the weakness I want to address. The data is naturally one record per character of a candidate name, but the bean hands it out as four loose columns.

The consequence falls on whoever renders a candidate. The more-names adapter is built on NameListBean.DataBean and receives one item at a time in convert. Any code that shows a character next to its pinyin-style spelling, element and meaning probably walks one list and indexes the others with the same counter. Take an entry whose name is ["A", "B"], phonetic_spell is ["a1", "b2"], five_line is ["wood"] and word_meaning was never set. A loop over name that calls five_line.get(1) throws IndexOutOfBoundsException, and word_meaning.get(0) throws NullPointerException. Showing just the name means concatenating the entries of name by hand, again with a null check, because an unset list reads null.

What I want is three derived views, all built from the fields as they stand at the time of the call. First, a full name for one entry. Second, a per-position breakdown of that entry with one object per character index. Third, a convenience on the outer bean that returns the full names of every entry in data, in order. These all serve the same purpose of presenting a candidate name. They sit here because the bean is the only place that knows the four lists belong together.

For the per-position view I add a small static nested class inside DataBean, NameCharacter. It holds an index and the four strings for that index: the character, its phonetic spelling, its five line element and its word meaning. Its fields are final and set through a package-private constructor, and there are only getters, so a caller cannot build an inconsistent one or change one after the fact. It is a plain Java value, not part of the JSON. Gson maps by field on DataBean, and I add no fields to DataBean or to the outer class. The wire format and anything parsed with new Gson().fromJson(string, NameListBean.class) behave exactly as before. The new methods are invisible to that mapping.

The key decision is how to handle lists of different lengths. One option is to use the length of name and ignore anything extra in the other lists. Another is to use the shortest list and drop data silently. A third is to throw when the sizes differ. Throwing would turn a cosmetic gap in server data into a crash in a list screen, which is worse than today. Truncating to the shortest list would hide characters whose meaning happens to be missing. I take the longest of the four lists as the count, treat an unset list as size zero, and fill any position a list does not reach with null. That way nothing the server sent is lost, and a renderer only has to check for null per cell instead of guarding every index. getCharacterCount exposes that length on its own so an adapter can size a row without building the objects.

Two private static helpers do the bounds work. sizeOf returns zero for a null list and the size otherwise. elementAt returns null when the list is null or the index is at or past its size, and the element otherwise. Because the loop in getCharacters runs from 0 while i is less than the count, the index is never negative, so elementAt only needs the upper bound. getCharacters collects into an ArrayList presized to the count and returns it wrapped with Collections.unmodifiableList. The view is a fresh snapshot on every call, and a caller cannot mistake it for a way to edit the entry. That matters because getName already returns the live list.

getFullName walks name in order and appends each non-null entry to a StringBuilder. An unset or empty name gives the empty string instead of null. Returning "" keeps text views from printing the word null when the adapter concatenates it. Skipping null entries is consistent with that choice. A null inside the list carries no character, so it contributes nothing. I deliberately read only name here. The other three lists describe characters; they are not part of the name.

On the outer class, getFullNames builds a new ArrayList and returns it empty when data has not been set. Otherwise it adds one string per entry of data, using getFullName. If an entry itself is null, which a JSON array containing null can produce, it adds "" so the positions still line up with data. The returned list is a separate ArrayList, so the caller can change it freely without touching data. This method supports callers that only need the names for a page, for example a summary or a copy action. They should not have to loop over DataBean themselves.

Running the earlier example through the new code: getCharacterCount is the maximum of 2, 2, 1 and 0, which is 2. getCharacters yields two entries. The first has index 0, character "A", phoneticSpell "a1", fiveLine "wood" and wordMeaning null. The second has index 1, "B", "b2", null and null. getFullName gives "AB". No exception is possible from any of these calls. A second example is a freshly constructed DataBean with nothing set. getCharacterCount is 0, getCharacters is an empty unmodifiable list and getFullName is "". On a fresh NameListBean, getFullNames is an empty list. A NameListBean whose data is a list holding that ["A", "B"] entry and a null entry gives ["AB", ""].

Some comments need care so they stay true. The file header says the accessors only store and return fields. That remains true of the get and set pairs, but the bean now also has computed views. I reword the header to say the get and set accessors are plain and to mention that the derived views build fresh values on every call. The comment on the four lists still holds in that nothing checks size or order. I extend it to say that getCharacters reads them by position and pads with null. On DataBean itself I note the per-character view in its class comment. On getName, the live-list remark stays, and I add that edits through that list also show up in later calls to getFullName and getCharacters. Those calls read the field each time, and nothing is cached.

The new code needs ArrayList and Collections from java.util, so I add those imports next to the existing List import. Everything else relies on StringBuilder and Math.max from java.lang. No existing name, getter, setter or field changes. getData still returns the same list instance given to setData, and count is still unrelated to the list size. The calls made elsewhere, such as bean.getData() and isHasNext(), compile and return what they return today.

A test should pin down several things. The longest-list rule needs a case where a shorter list is filled with null, with five_line shorter than name as in the example. A case with an unset list should show that it counts as zero. A case where phonetic_spell is longer than name should give positions whose character is null. getFullName should be checked for an unset name, an empty name and a name containing a null entry. getCharacters should be checked to return an unmodifiable list: adding to it throws UnsupportedOperationException. It should also reflect a change made through getName between two calls. getFullNames should be checked for an unset data, a data with a null element, and order preservation. Finally, a round trip through Gson should show that serializing a DataBean produces the same keys as before, with no key for the derived views.

@@ -1,12 +1,15 @@
 /*
  * Holds a paged list response in which code, message, count and hasNext surround a list of
- * DataBean entries, each carrying per-name scores and several string lists. Accessors only store
- * and return fields, so the list given to setData is the same one getData returns later, and
- * nothing ties count to the list size. Unset ints read 0, hasNext reads false and references read
- * null.
+ * DataBean entries, each carrying per-name scores and several string lists. The get and set
+ * accessors only store and return fields, so the list given to setData is the same one getData
+ * returns later, and nothing ties count to the list size. Unset ints read 0, hasNext reads false
+ * and references read null. The derived views (getFullNames, getFullName and getCharacters) read
+ * the fields on every call and build fresh values; they add nothing to the JSON.
  */
 package com.veldara.company.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NameListBean {
@@ -66,10 +69,69 @@
     }
 
     /**
+     * Full names of all entries in data, in list order, each built by DataBean.getFullName. A null
+     * entry gives "" so positions still match data; an unset data gives an empty list. The result
+     * is a new list, separate from data.
+     */
+    public List<String> getFullNames() {
+        List<String> names = new ArrayList<>();
+        if (data == null) {
+            return names;
+        }
+        for (DataBean bean : data) {
+            names.add(bean == null ? "" : bean.getFullName());
+        }
+        return names;
+    }
+
+    /**
      * The scores are primitive ints, while dz_count, name_id and tk are Strings, and the four
-     * remaining fields are lists of Strings.
+     * remaining fields are lists of Strings. getCharacters lines those lists up by position.
      */
     public static class DataBean {
+
+        /**
+         * One position of a name: the character together with the phonetic spelling, five line
+         * element and word meaning found at the same index of the parallel lists. Any part that
+         * its source list does not reach is null.
+         */
+        public static class NameCharacter {
+
+            private final int index;
+            private final String character;
+            private final String phoneticSpell;
+            private final String fiveLine;
+            private final String wordMeaning;
+
+            NameCharacter(int index, String character, String phoneticSpell, String fiveLine,
+                          String wordMeaning) {
+                this.index = index;
+                this.character = character;
+                this.phoneticSpell = phoneticSpell;
+                this.fiveLine = fiveLine;
+                this.wordMeaning = wordMeaning;
+            }
+
+            public int getIndex() {
+                return index;
+            }
+
+            public String getCharacter() {
+                return character;
+            }
+
+            public String getPhoneticSpell() {
+                return phoneticSpell;
+            }
+
+            public String getFiveLine() {
+                return fiveLine;
+            }
+
+            public String getWordMeaning() {
+                return wordMeaning;
+            }
+        }
 
         private int constellation_score;
         /**
@@ -90,7 +152,8 @@
         private int zodiac_score;
         /**
          * The four lists are independent; nothing checks that five_line, name, phonetic_spell and
-         * word_meaning share a size or an order.
+         * word_meaning share a size or an order. getCharacters reads them by position and fills
+         * any position that a shorter or unset list does not reach with null.
          */
         private List<String> five_line;
         private List<String> name;
@@ -194,7 +257,8 @@
         }
 
         /**
-         * Returns the live list, so edits made through it change this entry.
+         * Returns the live list, so edits made through it change this entry, and also what later
+         * calls to getFullName and getCharacters return.
          */
         public List<String> getName() {
             return name;
@@ -211,5 +275,53 @@
         public void setPhonetic_spell(List<String> phonetic_spell) {
             this.phonetic_spell = phonetic_spell;
         }
+
+        /**
+         * Number of positions in the per-character view: the size of the longest of name,
+         * phonetic_spell, five_line and word_meaning, with an unset list counting as empty.
+         */
+        public int getCharacterCount() {
+            int count = sizeOf(name);
+            count = Math.max(count, sizeOf(phonetic_spell));
+            count = Math.max(count, sizeOf(five_line));
+            return Math.max(count, sizeOf(word_meaning));
+        }
+
+        /**
+         * Builds a fresh, unmodifiable list with one NameCharacter per position, from 0 up to
+         * getCharacterCount. Parts missing from a shorter or unset list are null.
+         */
+        public List<NameCharacter> getCharacters() {
+            int count = getCharacterCount();
+            List<NameCharacter> characters = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                characters.add(new NameCharacter(i, elementAt(name, i), elementAt(phonetic_spell, i),
+                        elementAt(five_line, i), elementAt(word_meaning, i)));
+            }
+            return Collections.unmodifiableList(characters);
+        }
+
+        /**
+         * Joins the entries of name in order, skipping null ones; "" when name is unset or empty.
+         */
+        public String getFullName() {
+            StringBuilder builder = new StringBuilder();
+            if (name != null) {
+                for (String part : name) {
+                    if (part != null) {
+                        builder.append(part);
+                    }
+                }
+            }
+            return builder.toString();
+        }
+
+        private static int sizeOf(List<String> list) {
+            return list == null ? 0 : list.size();
+        }
+
+        private static String elementAt(List<String> list, int index) {
+            return list != null && index < list.size() ? list.get(index) : null;
+        }
     }
 }
